The annual bonus payroll concept keeps its text in two columns, descripcion and satdescripcion, and this update is meant to bring both in line with the catalog. Today it decides whether to write by looking at descripcion alone. A concept whose descripcion already matches but whose satdescripcion is outdated or empty is treated as finished and keeps the wrong SAT text, however often the update runs. The update should correct the concept whenever either text differs from the catalog, and still write nothing when both match. The comments should describe that behaviour.

The global step looks up one row of conceptonomina, the perception whose clave is the annual bonus key, and compares it with the catalog. When it writes, it sets two columns, descripcion and satdescripcion, to the same catalog description. When it decides whether to write, it knows about only one of them: the projection fetches e.id and e.descripcion, the mapper stores them in count and name, and the condition compares the catalog description with name. So the check covers half of what the update claims to maintain.

The consequence is a row that can never be repaired. If descripcion already equals the catalog text, the condition is false and the statement is skipped, whatever satdescripcion holds. Running the update again does not help, because the same column gives the same answer each time. That state is easy to imagine: somebody corrects the visible description by hand, or another script touches only that column, and the SAT text stays behind. The present comment near the update even notes that both columns are written when only descripcion differed, but the opposite case has no path at all.

Take a row with id 7, and call the catalog description T. If descripcion is T and satdescripcion is "Aguinaldo anterior", the present lines read 7 and T, find T equal to T, and execute nothing, so "Aguinaldo anterior" stays. With the new lines the row carries 7, T and "Aguinaldo anterior"; the second comparison fails, the row does not count as described by T, and the update sets both columns to T where id is 7. A following run reads T twice and writes nothing.

The other direction must not change. With descripcion "Bono" and satdescripcion T, the present code already writes both columns, and the new condition fails on its first comparison and does the same. When both are T, nothing is written before or after. The only rows treated differently are those where descripcion matches and satdescripcion does not, which is exactly the gap.

Nulls need a moment of thought, since satdescripcion may well be empty in older rows. I keep the catalog text as the receiver of equals, as the present condition does, so a null in either column simply compares as different and leads to a write. That is the right result here: the update already intends satdescripcion to hold the catalog text, so a missing value is as outdated as a wrong one. The separate case of no matching row at all still ends at the existing null check, ahead of any comparison.

To compare the third value I have to carry it from the mapper to the condition. The current holder offers count and name in the way it is used here, and neither is a sensible home for a SAT description. Collapsing the two texts into name inside the mapper, or blanking name when satdescripcion differs, would work but would hide the decision in a place where nobody looks for it. I prefer a small private row type in this class with an id and the two texts under their own names, plus one method that answers whether both equal a given description. The condition then reads as the rule it enforces.

I also consider a second query for satdescripcion, or moving the comparison into the select's restrictions. The first costs another round trip for a value sitting in the same row. The second needs a restriction that treats null as different, and I would have to check what the query library offers for that; comparing in Java gives the null behaviour for free. Dropping the condition and always writing would fix the stale column too, but it would give up the property that a rerun on a correct row changes nothing.

Once the mapper builds the new row type, this class no longer constructs ConfigRowHolder. Its constructor takes this update as owner, so it probably has no other user, but that has to be checked separately and I leave it alone. SchemaUpdater creates the update from the application context, and nothing about that call changes. The comments do have to move with the code: the class comment, the note on the column order and the remark above the two assigned values all describe the check on descripcion only.

A test should pin down the four combinations of matching and differing texts, expecting no statement only when both match. I would add one row with a null satdescripcion and a matching descripcion, expecting both columns to end up with the catalog text, and a second run over that corrected row that writes nothing. The column order deserves attention as well, since the mapper reads by position: the projection must list satdescripcion third, and a test with two distinct stale texts confirms that the row still gets updated by its id.

@@ -1,7 +1,8 @@
 /*
  * Optional global update that registers the CFDI template and then aligns the annual bonus payroll
- * concept with the catalog description. It reads that concept's id and description and writes only
- * when the stored description differs, so a rerun on a row that already matches changes nothing.
+ * concept with the catalog description. It reads that concept's id, descripcion and satdescripcion
+ * and writes only when either text differs from the catalog, so a rerun on a row where both already
+ * match changes nothing.
  */
 package com.belnovio.cofac.migration4;
 
@@ -33,32 +34,29 @@
   protected void applyGlobalChanges() {
     addCfdiTemplate();
 
-    // Column 1 is e.id and lands in count; column 2 is e.descripcion and lands in name. The update
-    // below filters by the id held in count.
-    final RowMapper<ConfigRowHolder> bowMapper = (rs, rows) -> {
-      final var dto = new ConfigRowHolder(this);
-      dto.count = rs.getInt(1);
-      dto.name = rs.getString(2);
-      return dto;
-    };
+    // Column 1 is e.id, column 2 is e.descripcion and column 3 is e.satdescripcion. The update below
+    // filters by the id.
+    final RowMapper<ConceptoRow> bowMapper =
+        (rs, rows) -> new ConceptoRow(rs.getInt(1), rs.getString(2), rs.getString(3));
 
     final var row =
         queryOne(select("conceptonomina as e")
             .setProjection(Projections.createList()
                 .add(Projections.property("e.id"))
-                .add(Projections.property("e.descripcion")))
+                .add(Projections.property("e.descripcion"))
+                .add(Projections.property("e.satdescripcion")))
             .add(eq("e.clave", PerceptionTypeCatalog.annualBonus.getName()))
             .add(eq("e.tipo", "Percepcion")), bowMapper);
     // When no perception row has the annual bonus key, the result is null and the update is
     // skipped.
     if (row != null) {
-      if (!PerceptionTypeCatalog.annualBonus.getDescription().equals(row.name)) {
-        // Both descripcion and satdescripcion receive the catalog text, even when only descripcion
+      if (!row.isDescribedAs(PerceptionTypeCatalog.annualBonus.getDescription())) {
+        // Both descripcion and satdescripcion receive the catalog text, even when only one of them
         // differed.
         execute(update("conceptonomina")
             .addValue("descripcion", PerceptionTypeCatalog.annualBonus.getDescription())
             .addValue("satdescripcion", PerceptionTypeCatalog.annualBonus.getDescription())
-            .add(eq("id", row.count)));
+            .add(eq("id", row.id)));
       }
     }
   }
@@ -71,4 +69,21 @@
   public boolean isRequired() {
     return false;
   }
+
+  private static final class ConceptoRow {
+    private final int id;
+    private final String descripcion;
+    private final String satDescripcion;
+
+    private ConceptoRow(final int id, final String descripcion, final String satDescripcion) {
+      this.id = id;
+      this.descripcion = descripcion;
+      this.satDescripcion = satDescripcion;
+    }
+
+    // A null in either column counts as a difference.
+    private boolean isDescribedAs(final String description) {
+      return description.equals(descripcion) && description.equals(satDescripcion);
+    }
+  }
 }
